A page that calls bytewebview.fetch can wait forever for an answer. If anything goes wrong while the success callback builds its reply, the error is only logged and the page gets nothing. The same happens in the failure callback when it is handed no response object. Every fetch call should end with exactly one answer to the page. When a reply cannot be built, that answer should be the generic network-error failure.

Both callbacks do their work inside a try block, and sendResult is the last real step. In onSuccess, the catch only calls LogUtil.error with "onResponse". Its own comment admits that an exception thrown before sendResult means no result reaches the page for this call. The likeliest cause is a null response: response.getCode() throws a NullPointerException before anything is sent. onFailure has the same gap. It reads response.error right away, so a null response throws there, the catch logs "onFailure", and the page is again left without an answer. For a bridge call, that is worse than an error, because the JavaScript promise or callback never settles.

In onSuccess, I want the catch to answer the page itself, but only when nothing has gone out yet. I'll keep a local sent flag that flips to true right after sendResult. That way a throw from the debug log after sendResult cannot produce a second answer. The fallback is built in a small helper method inside the anonymous callback. It uses a fresh JSONObject, not the shared result. By the time of a failure, result may already hold getStatusCode 1 and a status, and a failure reply should not carry them. The fallback uses the shape onFailure already uses for an unknown error: getStatusCode 0, error_code 1001, message "network error", sent through createSuccessResult. The page then needs no new case. The helper wraps its own send in a try and only logs if that fails too, so the callback cannot throw.

For onFailure, I considered the same flag-and-fallback approach, but a smaller fix is enough. The only thing before sendResult that can throw is reading response.error. If I treat a null response as a null error, it takes the existing 1001 branch with no status. That is exactly what the comment there already promises for a null error. I'll extend the comment to mention the missing response.

Two examples. When onSuccess receives a null response, the current code logs an NPE and the page hears nothing. With the change, the page gets {getStatusCode: 0, error_code: 1001} with the message "network error". When onFailure receives a null response, the current code also logs and sends nothing. With the change, it sends {getStatusCode: 0, error_code: 1001} from the normal path. A normal success still sends getStatusCode 1 along with status, response, hitPrefetch and the three times. A normal failure is unchanged.

A test should drive each callback with a null response and check that sendResult is called exactly once with the 1001 failure. It should also check that a success reply followed by a throwing log call still counts as one send. I'll make sure the fallback object never contains "status" or "hitPrefetch".

@@ -64,6 +64,7 @@
                     public void onSuccess(BridgeRequest request,
                                           BridgeResponse response,
                                           boolean fromPrefetchCache) {
+                        boolean sent = false;
                         try {
                             int status = response.getCode();
                             String responseContent = response.getBody();
@@ -78,13 +79,31 @@
                             result.put("respJsTime", respJsTime);
                             result.put("recvJsFirstTime", recvJsFirstTime);
                             bridgeContext.sendResult(BridgeResult.Companion.createSuccessResult(result, "success"));
+                            sent = true;
                             LogUtil.debug("ByteWebViewJsBridgeModule", "fetch url (" + url + ")"
                                     + "onSuccess" + " url " + " is " + "_code: "
                                     + status + " hitPrefetch:" + fromPrefetchCache);
                         } catch (Exception e) {
-                            // An exception here is only logged. If it comes before sendResult, no
-                            // result reaches the page for this call.
+                            // An exception before sendResult (for example a null response) is
+                            // answered with a fallback failure so the page is not left waiting.
+                            // One after sendResult is only logged.
                             LogUtil.error("ByteWebViewJsBridgeModule", "onResponse", e);
+                            if (!sent) {
+                                sendFallbackFailure();
+                            }
+                        }
+                    }
+
+                    // Answers the page with the same shape as onFailure's 1001 case. A fresh object
+                    // is used so that keys already put into result are not sent with the failure.
+                    private void sendFallbackFailure() {
+                        try {
+                            JSONObject fallback = new JSONObject();
+                            fallback.put("getStatusCode", 0);
+                            fallback.put("error_code", 1001);
+                            bridgeContext.sendResult(BridgeResult.Companion.createSuccessResult(fallback, "network error"));
+                        } catch (Exception e) {
+                            LogUtil.error("ByteWebViewJsBridgeModule", "sendFallbackFailure", e);
                         }
                     }
 
@@ -95,7 +114,8 @@
                             // is an HttpResponseException or CronetIOException carrying a status
                             // code.
                             result.put("getStatusCode", 0);
-                            Throwable error = response.error;
+                            // A missing response is treated like a null error.
+                            Throwable error = response != null ? response.error : null;
                             if (error instanceof HttpResponseException) {
                                 HttpResponseException responseException = (HttpResponseException) error;
                                 result.put("status", responseException.getStatusCode());
